Saving an edit on the plan title or description screen has no checks and leaves the shared plan out of step with the server. The counter says "/500", but a longer description can still be saved. A blank or whitespace-only title is sent as is. When the server answers with an error code, the rejected text stays in the plan and other screens show it as if it had been saved.

Wanted behaviour:
- A blank title or an over-limit description should be refused with a toast, before any request is sent.
- The counter should turn red once the text is over the limit.
- Saving text that has not changed should just close the screen.
- A server rejection should put the original value back in the plan, the same way a failed request already does.

The screen edits one field of the plan that lives in ConfigInstance. The boolean given to invoke chooses the field, and the screen is opened both ways. onCreate records originalTitle and originalDesc before any editing. onClickSave writes the text from the visible box straight into plan and then calls updatePlan. updatePlan sends p_id plus either title or desc. Its Subscriber handles three cases. onError restores the recorded original. onNext with code 0 shows "保存成功" and finishes. onNext with any other code only shows the server's message.

That last case is the main defect. After a rejection, plan still holds the text the server refused. The comment in onClickSave even says so: plan keeps the value if the server rejects the save. Because plan is shared through ConfigInstance, the calling screen probably shows the refused title or description when the user goes back. It looks saved, but it is not. Network failure and server refusal should leave plan in the same state, so the restore in onError should also run on a non-zero code. I will move that restore into a small private method so both callbacks use one code path and the two branches cannot drift apart.

The second gap is the limit. The counter is built with the format "%d/500", both for the starting length and inside onTextChanged. Nothing uses the number 500 except that text. A 620-character description shows "620/500" and is still put into the map under "desc" and sent. I will enforce the limit at save time, not while typing.

An InputFilter.LengthFilter on etPlanContent looks simpler, but it has two problems. First, setText runs through the filters, so a stored description already longer than the limit would be silently cut when the screen opens. Second, pasting a long text would lose its tail without any warning. With a save-time check, the stored text is shown exactly as it is. The user sees the count go past the limit and gets a clear toast if they try to save.

So that the limit is not just text in a format string, I will add a MAX_DESC_LENGTH constant of 500. One helper will build the counter text from it as "%d/%d". The same helper will colour the counter red once the count is greater than the limit. At exactly 500 characters the counter shows "500/500" in the normal colour and the save goes through. At 501 it shows "501/500" in red and the save is refused.

To bring the normal colour back after the text is shortened, I will take tvWordCount.getTextColors() in onCreate before the first update and keep it in a field. This uses the layout's own colour and does not guess a resource. The counter text itself stays as it is today: the 42-character example still reads "42/500".

For the title, a blank or whitespace-only value is refused with a toast. The check uses trim().isEmpty(), but the text that is sent stays exactly as typed. " 晨练 " is accepted and sent with its spaces, the same as today. Only "   " or "" is stopped. The map is still built from plan.getTitle() or plan.getDesc() in updatePlan, so the request format does not change. p_id and exactly one of title or desc are still sent, and nothing a server depends on moves.

The third addition is the unchanged case. Today, tapping save without changing anything still sends a request and shows "保存成功". With the new check, if the edited text equals the value the screen opened with, the screen closes without a request, and plan is not touched.

For the description there is a null case. originalDesc can be null, and onCreate already treats a null desc as length 0. An empty box then gives "". So I compare against "" when originalDesc is null. Opening a plan with no description and saving an empty box closes the screen and leaves desc null, instead of sending an empty string. For the title, a null originalTitle can never equal a non-blank typed title, so no special case is needed there.

The order inside onClickSave matters. Validation and the unchanged check run before anything is written into plan, so a refused save never changes plan at all. Only a valid, real change is written into plan and sent. From then on the helper undoes it on onError or on a non-zero code. On success the screen finishes, and plan keeps the new value, as it does today.

The edit box keeps the user's text after a rejection. That way they can fix it and try again, since onNext keeps the screen open when the code is not 0. I will rewrite the comment in onClickSave, which would otherwise wrongly say that plan keeps rejected text. I will also rewrite the onNext comment to describe the restore.

Other things stay as they are:
- The save button's visibility and the setEnabled call on etPlanContent still depend on editableForPublicState().
- The title strings in mTitle are unchanged.
- The loading dialog is still shown in updatePlan and dismissed in onCompleted or onError.
- onError still prints the stack trace and shows "保存失败".

A refused save returns before showDialogLoading, so no dialog is left open. The new toasts are "计划标题不能为空" and "计划介绍不能超过500字"; the second one is built from the constant.

The word-count helper is only called in the description branch, where tvWordCount is visible. In title mode the counter stays hidden and its colour is never touched. The default colours field is set before the first update. The null guard in the helper is only there so a call before that point cannot pass null to setTextColor, which would throw a NullPointerException.

Two examples show the difference.

First, a plan with title "晨练" and a server that answers code 1 with message "标题重复". Today, saving "早操" leaves plan with title "早操" while the server still has "晨练". With the change, the toast "标题重复" still appears and the box still shows "早操", but plan goes back to "晨练".

Second, a description of 510 characters. Today it is sent. With the change, the counter shows "510/500" in red, save shows the limit toast, and no request goes out.

A test should pin down several things:
- After a non-zero code, plan holds the original title or description.
- A blank title and a 501-character description produce no call to updateInfo and leave plan unchanged.
- Exactly 500 characters is accepted.
- Saving unchanged text finishes the activity without a request, including when the original description is null and the box is empty.
- The counter colour switches to red at 501 and back at 500.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -91,6 +93,14 @@
      */
     private String originalTitle;
     private String originalDesc;
+    /**
+     * Longest description that can be saved; the counter under the box shows it as count/limit.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+    /**
+     * The counter's colours from the layout, used again once the text is back within the limit.
+     */
+    private ColorStateList wordCountDefaultColors;
 
     /**
      * The plan to edit must already be stored in ConfigInstance, since onCreate reads it from
@@ -142,12 +152,10 @@
             tvWordCount.setVisibility(View.VISIBLE);
 
             // The counter starts from the stored description's length, or 0 when it is null, and
-            // is shown as count/500; a 42-character description shows 42/500.
-            if (plan.getDesc() == null) {
-                tvWordCount.setText(String.format(Locale.getDefault(), "%d/500", 0));
-            } else {
-                tvWordCount.setText(String.format(Locale.getDefault(), "%d/500", plan.getDesc().length()));
-            }
+            // is shown as count/500; a 42-character description shows 42/500. It turns red once the
+            // count passes the limit, so a description too long to save shows before saving.
+            wordCountDefaultColors = tvWordCount.getTextColors();
+            updateWordCount(plan.getDesc() == null ? 0 : plan.getDesc().length());
 
             etPlanContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -158,8 +166,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recounts on every change from the full length of the new text, so typing,
-                    // deleting and pasting all update the counter.
-                    tvWordCount.setText(String.format(Locale.getDefault(), "%d/500", s.length()));
+                    // deleting and pasting all update the counter and its colour.
+                    updateWordCount(s.length());
                 }
 
                 @Override
@@ -179,12 +187,34 @@
 
     @OnClick(R.id.mBaoCun_Lin)
     void onClickSave() {
-        // The edited text is written into plan before the request is sent. plan keeps it if the
-        // server rejects the save; a failed request restores the value the screen opened with.
-        if (editTitle) {
-            plan.setTitle(etPlanTitle.getText().toString());
-        } else {
-            plan.setDesc(etPlanContent.getText().toString());
+        // Nothing is written into plan until the edited text passes validation: a blank title or a
+        // description over the limit is refused with a toast and no request. Text equal to the
+        // value the screen opened with needs no request, so the screen just closes. Otherwise the
+        // edited text goes into plan before the request is sent, and restoreOriginal() puts the
+        // opening value back if the request fails or the server rejects it.
+        if (editTitle) {
+            String title = etPlanTitle.getText().toString();
+            if (title.trim().isEmpty()) {
+                ToastUtil.customMsgToastShort(getApplicationContext(), "计划标题不能为空");
+                return;
+            }
+            if (title.equals(originalTitle)) {
+                finish();
+                return;
+            }
+            plan.setTitle(title);
+        } else {
+            String desc = etPlanContent.getText().toString();
+            if (desc.length() > MAX_DESC_LENGTH) {
+                ToastUtil.customMsgToastShort(getApplicationContext(),
+                        String.format(Locale.getDefault(), "计划介绍不能超过%d字", MAX_DESC_LENGTH));
+                return;
+            }
+            if (desc.equals(originalDesc == null ? "" : originalDesc)) {
+                finish();
+                return;
+            }
+            plan.setDesc(desc);
         }
         updatePlan();
     }
@@ -220,26 +250,48 @@
                             // in plan and tells the user.
                             dismissDialogLoading();
                             e.printStackTrace();
-                            if (editTitle) {
-                                plan.setTitle(originalTitle);
-                            } else {
-                                plan.setDesc(originalDesc);
-                            }
+                            restoreOriginal();
                             ToastUtil.customMsgToastShort(getApplicationContext(), "保存失败");
                         }
 
                         @Override
                         public void onNext(ResponseBase<ResponseUpdateInfo> responseUpdateInfoResponseBase) {
                             // Code 0 means the server accepted the change: confirm it and close.
-                            // Any other code shows the server's own message and keeps the screen
-                            // open.
+                            // Any other code restores the edited field in plan, shows the server's
+                            // own message and keeps the screen open so the text can be corrected.
                             if (responseUpdateInfoResponseBase.getCode() == 0) {
                                 ToastUtil.customMsgToastShort(getApplicationContext(), "保存成功");
                                 finish();
                             } else {
+                                restoreOriginal();
                                 ToastUtil.customMsgToastShort(getApplicationContext(), responseUpdateInfoResponseBase.getMsg());
                             }
                         }
                     });
     }
+
+    /**
+     * Puts the title or description the screen opened with back into plan, so the shared plan
+     * never keeps text the server did not accept. The edit box keeps the user's text.
+     */
+    private void restoreOriginal() {
+        if (editTitle) {
+            plan.setTitle(originalTitle);
+        } else {
+            plan.setDesc(originalDesc);
+        }
+    }
+
+    /**
+     * Shows the description length as count/limit, in red once it passes the limit and in the
+     * layout's own colours otherwise.
+     */
+    private void updateWordCount(int count) {
+        tvWordCount.setText(String.format(Locale.getDefault(), "%d/%d", count, MAX_DESC_LENGTH));
+        if (count > MAX_DESC_LENGTH) {
+            tvWordCount.setTextColor(Color.RED);
+        } else if (wordCountDefaultColors != null) {
+            tvWordCount.setTextColor(wordCountDefaultColors);
+        }
+    }
 }
